Callers of the 3-D Secure fragment hear nothing between starting it and receiving the final result. A checkout screen therefore cannot tell a background card lookup from the moment the shopper has to complete a bank challenge, so it cannot show a fitting message or hide its spinner in time.

Let a caller optionally follow the verification: it should be told when the lookup begins, and again when a challenge is required, before that challenge is launched. A verification that needs no challenge must not announce one. Existing calls must keep compiling and behave as they do today.

Today newInstance takes an activity, a BraintreeClient, a ThreeDSecureRequest and one callback, which receives a Completed<String>. That callback is the only channel back to the caller, and it carries an outcome. Nothing is said while the verification is still running, although authorizeVendor passes through two clearly different steps. First performVerification does the lookup, and then continuePerformVerification takes the lookup result further.

The difference matters to a screen. During the lookup the shopper simply waits, so a spinner is right. When the bank asks for a challenge, the shopper has to act, and a spinner or a "please wait" text is wrong. The fragment already holds the information that separates these cases, because the ThreeDSecureResult handed to the lookup lambda has a lookup object. Its acsUrl is set when a challenge is needed and is null when it is not. At present that value goes straight into continuePerformVerification and the caller never learns of it.

I want a small enum, VerificationStage, with the values LOOKUP and CHALLENGE, and an optional function that receives them. I prefer an enum to two separate functions because the caller probably handles both in one place, usually a single when that picks a message. I leave out a "finished" stage, since the payment callback already marks the end, and a second signal for the same moment would raise questions about which one comes first.

The signature needs care. The card payment handler calls newInstance with an activity, a client and a request, and I have not checked whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter after callback would capture a trailing lambda, and a defaulted parameter before callback would break a positional argument. A second newInstance with five required parameters avoids both problems. The four-parameter form keeps its exact signature and delegates with null for onStageChanged, so both call styles still resolve to it. I keep callback last in the longer form too, so the trailing lambda remains available there.

LOOKUP belongs directly before performVerification, after the check that ends the flow when there is no request. A fragment without a request therefore never claims that a lookup has begun. CHALLENGE belongs inside the let, before continuePerformVerification. The order is important, because the continuation can launch the challenge or, when none is needed, probably deliver the final result at once. Reporting afterwards could tell a screen about a challenge that is already showing.

There is one subtle point in that lambda. The let block is followed by an elvis operator that calls failPayment with AUTH_FAIL_3DS, so the value of the block decides whether the failure branch runs. The call to continuePerformVerification has to stay the last expression, as it is today, because it yields a non-null Unit. If the block ended in onStageChanged?.invoke, it would yield null whenever no function was passed, and a verification in progress would be reported as failed. Putting the if statement first keeps that result unchanged.

Take a request whose lookup returns a result with a non-null acsUrl. Under the present lines the caller gets nothing until the payment callback runs. Under the new ones onStageChanged receives LOOKUP, then CHALLENGE, and only then does continuePerformVerification run. If the result has a null acsUrl, or no lookup at all, onStageChanged receives LOOKUP alone and the continuation proceeds as before. If the result itself is null, it receives LOOKUP and the flow ends with AUTH_FAIL_3DS, exactly as it does now.

The new field must be set before initialize runs, for the same reason as request: authorizeVendor reads it. The comment in newInstance speaks of both fields, so it has to cover three, and the file header should mention the new report. A fragment that the system recreates itself would not carry the function, so onStageChanged has to be nullable and each report a safe call. The function should only update the screen. If it detached the fragment synchronously, the following requireActivity would throw, so the documentation of the longer newInstance should say this.

A test should pin down the sequence for a lookup with an acsUrl, with CHALLENGE arriving before continuePerformVerification is called, and the absence of CHALLENGE when acsUrl is null. It should also cover a null result, where LOOKUP is followed by the AUTH_FAIL_3DS failure. Finally, a run through the four-parameter newInstance with a valid lookup result should reach continuePerformVerification without calling failPayment, which guards the elvis behaviour described above.

@@ -3,7 +3,8 @@
  * string. newInstance sets btClient and request, then attaches the fragment. prepareForVendor
  * builds a ThreeDSecureClient with this fragment as its listener, and authorizeVendor starts
  * verification and continues it with the lookup result. The listener callbacks then report success
- * or a failure.
+ * or a failure. The longer newInstance also sets onStageChanged, which is told when the lookup
+ * starts and when the shopper has to complete a challenge.
  */
 package garrorix.libraries.ui_components.paymentHandlers
 
@@ -20,8 +21,19 @@
 
 class Three3dsFragment : PaymentHandlerFragment(), ThreeDSecureListener {
 
+    /** The steps of a running verification that a caller can follow through onStageChanged. */
+    enum class VerificationStage {
+        /** The card lookup is about to start. The shopper only has to wait. */
+        LOOKUP,
+
+        /** The lookup asks for a challenge, which is about to be presented to the shopper. */
+        CHALLENGE
+    }
+
     private lateinit var client: ThreeDSecureClient
     private var request: ThreeDSecureRequest? = null
+    // Stays null when the caller does not follow the stages.
+    private var onStageChanged: ((VerificationStage) -> Unit)? = null
 
     override fun prepareForVendor() {
         client = ThreeDSecureClient(this, btClient).apply {
@@ -36,9 +48,16 @@
             return
         }
 
+        onStageChanged?.invoke(VerificationStage.LOOKUP)
+
         // The error argument is not examined; any null result ends the flow with AUTH_FAIL_3DS.
         client.performVerification(requireActivity(), request!!) { threeDSecureResult, error ->
             threeDSecureResult?.let {
+                // Only a lookup with an ACS URL leads to a challenge. The continuation must stay
+                // the last expression, because a null value here would run failPayment below.
+                if (it.lookup?.acsUrl != null) {
+                    onStageChanged?.invoke(VerificationStage.CHALLENGE)
+                }
                 client.continuePerformVerification(requireActivity(), request!!, it)
             } ?: failPayment(WebResult.AUTH_FAIL_3DS)
         }
@@ -66,12 +85,26 @@
                         btClient: BraintreeClient,
                         request: ThreeDSecureRequest,
                         callback: (Completed<String>) -> Unit): Three3dsFragment {
+            return newInstance(activity, btClient, request, null, callback)
+        }
+
+        /**
+         * Does the same and also reports each VerificationStage to onStageChanged before that
+         * stage begins. onStageChanged should only update the screen; it must not detach the
+         * fragment, which still needs its activity to go on.
+         */
+        fun newInstance(activity: FragmentActivity,
+                        btClient: BraintreeClient,
+                        request: ThreeDSecureRequest,
+                        onStageChanged: ((VerificationStage) -> Unit)?,
+                        callback: (Completed<String>) -> Unit): Three3dsFragment {
             return Three3dsFragment().apply {
-                // Both fields must be set before the fragment reaches onCreate, where
+                // All three fields must be set before the fragment reaches onCreate, where
                 // prepareForVendor reads btClient, and before onStart, where authorizeVendor reads
-                // request.
+                // request and onStageChanged.
                 this.btClient = btClient
                 this.request = request
+                this.onStageChanged = onStageChanged
 
                 initialize(activity.supportFragmentManager, callback = callback)
             }
